The visitor list always opens on its first tab. There is no way to open it directly on one of the other two lists, and the screen keeps no record of which tab the user was on. When the activity is recreated, for example after rotation, the header is painted for the first tab whatever page the user had chosen. The tab header is also handled as three parallel sets of fields with copied switch branches. Wanted: the screen can be opened on a chosen tab, the selected tab survives recreation, and the header logic lives in one place. Plain launches must still open on the first tab.

Today `initView` looks up nine header views into nine separate fields: three `TextView`s, three `RelativeLayout`s and three underline `View`s. It wires click listeners with hard-coded indices 0, 1 and 2, and then paints tab 0 blue by hand. `TabOnPageChangeListener.onPageSelected` first calls `resetTextView`, which grays out all three tabs field by field. It then runs a three-way switch that repeats the same two statements with different fields. Every tab is spelled out three times: in the lookups, in the switch, and in the reset.

The header state is also not kept anywhere. Nothing records which page is selected. `onCreate` ignores both the launching intent and `savedInstanceState`, apart from passing it to super. The end of `initView` unconditionally colours `approvalsing` blue and hides the other two underlines. So a recreated activity always comes up with tab 0 painted as selected, whatever page the user was on. The pager may still restore its own position, so the header and the page can disagree. A caller that wants the screen opened on the second or third list has nothing to pass.

The outcome I want has two parts. First, the starting page comes from saved state when the activity is being recreated. Otherwise it comes from an optional intent extra, and falls back to 0. Second, while doing this I want the header driven by index rather than by named fields, so that "select tab i" is one method instead of a reset plus a switch.

I fold the nine fields into three arrays, `tabTexts`, `tabLayouts` and `tabLines`, in page order. The same index addresses a tab's text, its clickable layout and its underline, and it also addresses the fragment in `fragments` and the ViewPager position. The listeners are then wired in a loop over `TAB_COUNT` instead of three hard-coded calls. These fields are private, so nothing outside the class relies on them.

`resetTextView` plus the switch becomes a single `highlightTab(position)`. It loops over the tabs, paints the matching one `color_blue_t` with a visible underline, and paints every other tab `gray_text` with its underline `GONE`. A position outside 0..2 matches no tab and leaves them all gray, which is exactly what the old switch did when it fell through. I keep that behaviour and carry the remark over into the new method's comment. `onPageSelected` now stores the position in `currentTab` and calls `highlightTab`.

For the starting page I read the value in `onCreate`, after `super.onCreate` and before `setContentView`. The activity uses the injected `guestAdd` right after `setContentView`, so `BaseActivity` probably injects views and runs `initView` from inside `setContentView`. That means `currentTab` has to be set before that call. If the saved bundle is non-null I take `STATE_TAB` from it; otherwise I take the public `EXTRA_TAB` from `getIntent()`. The intent key is public because callers must use it by name.

Both values pass through `validTab`, which maps anything outside 0..`TAB_COUNT - 1` to 0. A bad extra, such as -1 or 7, therefore opens the first page instead of asking the pager for a page that does not exist.

`onSaveInstanceState` calls super and then writes `currentTab` under `STATE_TAB`. I use the field rather than `mViewPager.getCurrentItem()`. The field is always initialised, so saving works even when `initView` skipped building the pager. The save is also independent of the pager's own lifecycle.

At the end of `initView`, after the adapter and the page-change listener are attached, I call `mViewPager.setCurrentItem(currentTab, false)` and then `highlightTab(currentTab)`. The explicit paint is still needed. When `currentTab` is 0 the pager is already on page 0 and fires no page-selected event, which is the same reason the old code painted tab 0 by hand. For other pages the listener also fires, so the header is painted twice, but `highlightTab` is idempotent. Passing `false` avoids a visible scroll animation on first display.

One small visible difference: the old initial paint set only `approvalsing`'s colour and left the other two texts at whatever colour the layout gives them. Now all three are set explicitly, gray for the unselected ones. Those tabs are presumably gray in the layout already, so nothing should look different, but the state no longer depends on the layout.

Example one is a launch with an extra of 2. Under the present lines the extra is ignored, page 0 is shown, and `approvalsing` is blue. Under the new lines `currentTab` becomes 2, the pager jumps to page 2, `approvalsedTwo` is blue with its underline visible, and the other two tabs are gray with hidden underlines. Example two: the user is on page 1 and rotates the device. Today `initView` paints tab 0 blue in the new instance. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads 1, and the pager and header both come up on page 1.

The existing callers launch with `openActivity(GuestListActivity.class)` and pass no extra. `getIntExtra` then returns its default of 0, so they get the first tab exactly as today. I leave `flag`, the `fragments.size() < 3` guard, the fragment order, `MyFragmentAdapter` and the add button untouched.

A test should pin down several cases. A plain launch selects page 0 with only the first tab highlighted. An extra of 1 or 2 selects that page and highlights only that tab. An extra of -1 or 3 falls back to page 0. Swiping to a page updates the header. Recreation with the activity on page 2 restores page 2 and its highlighted tab, not page 0.

@@ -33,14 +33,24 @@
 public class GuestListActivity extends BaseActivity implements
         XListView.IXListViewListener {
     private static final String TAG = GuestListActivity.class.getSimpleName();
+    /**
+     * Optional intent extra with the page to open on, 0, 1 or 2 in tab order. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_COUNT = 3;
     @InjectView(id = R.id.guest_add)
     private LinearLayout guestAdd;
 
     private ViewPager mViewPager;
     private MyFragmentAdapter mAdapter;
-    private TextView approvalsing, approvalsed,approvalsedTwo;
-    private RelativeLayout mApprovalsing, mApprovalsed,mApprovalsedTwo;
-    private View viewApprovalsing, viewApprovalsed,viewApprovalsedTwo;
+    /**
+     * Tab header views in page order; index i belongs to ViewPager page i.
+     */
+    private TextView[] tabTexts;
+    private RelativeLayout[] tabLayouts;
+    private View[] tabLines;
     private Resources res;
     /**
      * Nothing in this class assigns it, so it stays false and never forces the pager to be
@@ -53,13 +63,37 @@
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Page that is selected now, or that initView selects first.
+     */
+    private int currentTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before setContentView so initView already knows which page to show.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         setContentView(R.layout.activity_guest_list_show);
         // The add button starts visible on this screen.
         guestAdd.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the pages, otherwise the first page.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     @Override
@@ -79,20 +113,23 @@
         // call does not add a second set.
         if (fragments.size() < 3 || flag) {
             res = getResources();
-            approvalsed = (TextView) findViewById(R.id.tv_approvalsed);
-            approvalsedTwo= (TextView) findViewById(R.id.tv_approvalsed_two);
-            approvalsing = (TextView) findViewById(R.id.tv_approvalsing);
-            mApprovalsed = (RelativeLayout) findViewById(R.id.rl_approvased);
-            mApprovalsedTwo = (RelativeLayout) findViewById(R.id.rl_approvased_two);
-            mApprovalsing = (RelativeLayout) findViewById(R.id.rl_approvasing);
-            viewApprovalsing = (View) findViewById(R.id.v_approvalsing);
-            viewApprovalsed = (View) findViewById(R.id.v_approvalsed);
-            viewApprovalsedTwo = (View) findViewById(R.id.v_approvalsed_two);
-
-            // Tab indices 0, 1 and 2 match the order in which the fragments are added below.
-            mApprovalsing.setOnClickListener(new TabOnClickListener(0));
-            mApprovalsed.setOnClickListener(new TabOnClickListener(1));
-            mApprovalsedTwo.setOnClickListener(new TabOnClickListener(2));
+            tabTexts = new TextView[]{
+                    (TextView) findViewById(R.id.tv_approvalsing),
+                    (TextView) findViewById(R.id.tv_approvalsed),
+                    (TextView) findViewById(R.id.tv_approvalsed_two)};
+            tabLayouts = new RelativeLayout[]{
+                    (RelativeLayout) findViewById(R.id.rl_approvasing),
+                    (RelativeLayout) findViewById(R.id.rl_approvased),
+                    (RelativeLayout) findViewById(R.id.rl_approvased_two)};
+            tabLines = new View[]{
+                    findViewById(R.id.v_approvalsing),
+                    findViewById(R.id.v_approvalsed),
+                    findViewById(R.id.v_approvalsed_two)};
+
+            // Tab index i matches the order in which the fragments are added below.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabLayouts[i].setOnClickListener(new TabOnClickListener(i));
+            }
 
             fragments.add(new GuestRegApprovalsingFragment());
             fragments.add(new GuestRegApprovalsedFragment());
@@ -102,12 +139,10 @@
                     fragments);
             mViewPager.setAdapter(mAdapter);
             mViewPager.addOnPageChangeListener(new TabOnPageChangeListener());
-            // Page 0 is shown first without a page-change event, so its tab is highlighted here by
-            // hand.
-            approvalsing.setTextColor(res.getColor(R.color.color_blue_t));
-            viewApprovalsing.setVisibility(View.VISIBLE);
-            viewApprovalsed.setVisibility(View.GONE);
-            viewApprovalsedTwo.setVisibility(View.GONE);
+            // Jump straight to the starting page. Page 0 is shown without a page-change event, so
+            // the header is painted here by hand either way.
+            mViewPager.setCurrentItem(currentTab, false);
+            highlightTab(currentTab);
         }
 
     }
@@ -139,40 +174,26 @@
         }
 
         /**
-         * Clears every tab, then highlights the selected one; a position above 2 would leave all
-         * tabs gray.
+         * Remembers the selected page for onSaveInstanceState and repaints the header.
          */
         @Override
         public void onPageSelected(int position) {
-            resetTextView();
-            switch (position) {
-                case 0:
-                    approvalsing.setTextColor(res.getColor(R.color.color_blue_t));
-                    viewApprovalsing.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    approvalsed.setTextColor(res.getColor(R.color.color_blue_t));
-                    viewApprovalsed.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    approvalsedTwo.setTextColor(res.getColor(R.color.color_blue_t));
-                    viewApprovalsedTwo.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Puts all three tabs back to gray text with hidden underlines.
-     */
-    private void resetTextView() {
-        approvalsed.setTextColor(res.getColor(R.color.gray_text));
-        approvalsedTwo.setTextColor(res.getColor(R.color.gray_text));
-        approvalsing.setTextColor(res.getColor(R.color.gray_text));
-        viewApprovalsed.setVisibility(View.GONE);
-        viewApprovalsing.setVisibility(View.GONE);
-        viewApprovalsedTwo.setVisibility(View.GONE);
+            currentTab = position;
+            highlightTab(position);
+        }
+
+    }
+
+    /**
+     * Paints the tab at position blue with its underline and puts every other tab back to gray
+     * text with a hidden underline; a position outside the tabs leaves all of them gray.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(res.getColor(selected ? R.color.color_blue_t : R.color.gray_text));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
